The light-leak probe only compares an air block with neighbours inside its own 16×16×16 section. Air on a section face, whether on top, bottom or a chunk border, loses the neighbours that lie across that face. A bright source just across the boundary is ignored, so leaks that sit exactly on section or chunk edges are never flagged. The dark-gap test should look across section and chunk boundaries wherever the neighbouring light is known and its chunk is loaded. When a chunk arrives, the faces its neighbours share with it should be checked again.

Today `scan` walks the sections of one chunk. For each section that is not empty and carries some block light, it fetches that section's nibble array and hands it to `scanSection`. For non-opaque air with light of 12 or less, `scanSection` asks `brightestInside` for the brightest of the six face neighbours. It records a candidate when that brightest value exceeds the block's own light by `DARK_GAP` (3) or more. `brightestInside` guards each neighbour with `x > 0`, `x < 15` and the same for y and z. On a face of the section, the neighbour on the far side is simply skipped and counts as 0.

That guard is where the blind spot comes from. Roughly a third of every section's cells lie on some face, since any cell with a coordinate of 0 or 15 is one. For those cells, the check sees at most five neighbours, and on edges and corners fewer. A torch sitting one block across a chunk border or a section boundary never raises the brightest value. Air beside it that has stayed dark because light was withheld slips through. These are not rare places either. Chunk borders are exactly where light data arrives in separate packets and where stale or missing propagation would show up.

Here is one example with real numbers. Take an air cell at sx = 0 with local light 2 whose in-section neighbours read at most 3. The cell across the west face, x = 15 of the chunk at cx - 1, reads 9. Today the brightest is 3, the gap 3 - 2 = 1 is below 3, and the cell is skipped. With the face neighbour considered, the brightest is 9 and the gap is 7. The cell becomes a candidate, subject as before to the geode exclusion. A second example is vertical: air at sy = 15 with local 10, and the block directly above (y = 0 of section sectionY + 1) at 14. Today it is ignored, and afterwards the gap is 4 and it is found.

To close the gap, `scanSection` needs the light of the six sections touching the current one. I hand it an array of six nibble arrays indexed by face: down, up, north, south, west, east. I use named slot constants and three step tables for the x, y and z offsets of each slot. The rewritten neighbour helper then reads the in-section value when the coordinate is not on the face. On the face it reads the wrapped coordinate from the neighbouring array (15 for the low side, 0 for the high side), treating a missing array as 0. Missing counting as 0 matches exactly what the current code does for every face, so the new behaviour can only add neighbours, never take any away.

I fetch the arrays the same way the current section is fetched. I call `method_15544` with `class_4076.method_18676` on the stepped section coordinates. I keep a neighbour only when it is non-null and `method_12146()` is false, the same test the scan already applies to the section itself. An uninitialized array would contribute nothing to a maximum anyway. Filtering it keeps the meaning of a null slot as "no usable light here".

For horizontal neighbours I also require the neighbouring chunk to be loaded, using `WorldTools.isLoaded`, which `queueLoaded` already calls with the same arguments. The client's light storage probably keeps or receives light for columns whose chunk is not present: light can arrive ahead of chunk data, and data may linger around unloads. Comparing against that could produce candidates from stale numbers. Vertical neighbours belong to the same chunk, so they need no such gate. I compute the loaded flags once per chunk rather than per section, since they depend only on the chunk column.

One alternative the code suggests is to read neighbours through `world.method_22336()` per block position, the way `nextToGeode` reads block states. That would cost a map lookup per face cell and per side. Fetching six arrays once per section and indexing them is far cheaper, and it keeps `scanSection` working on raw nibble arrays as it does now. Another alternative is to widen the scan so each section is processed in a padded 18³ copy. That would add copying for every section to help only the face cells, and it would blur the clear split between "my light" and "my neighbours' light".

The opaque-block check is unchanged. It looks only at the block's own light against its emission, so it never depended on neighbours. The air condition `local <= 12`, the `DARK_GAP` threshold, the geode skip and the `NOISY_CHUNK` cut-off all stay as they stand. The noise cut-off does interact, though: face cells can now produce candidates, so a chunk that was just under 512 may now cross it and be dropped whole. I think that is the right outcome, because such a chunk is noisy by the same measure.

There is an ordering problem this opens up. When chunk A is scanned before its neighbour B exists, A's east face is checked against nothing. When B arrives and is scanned, B's west face is checked against A, but A's east face never gets a second look. So on a full chunk-data packet I also queue the four horizontal neighbours of the new chunk. If one of them is not present, `scan` already returns early on the null chunk, so queuing unconditionally is safe and needs no world reference in `onPacketApplied`. The queue is a linked hash set: chunks already waiting keep their place, and duplicates cost nothing.

I restrict the requeue to full chunk packets and leave light-update packets queuing only their own chunk. Light updates are frequent. Multiplying each one by five would crowd the fixed `BUDGET_NANOS` per tick with mostly redundant rescans. The neighbour that newly becomes loaded is the event that actually completes a shared face, and that is signalled by the chunk-data packet. The change callers would notice is that a full chunk packet now enqueues up to five chunks instead of one. That adds a little more scanning per arrival, all within the existing tick budget.

Edge cases still need care. At the top and bottom of the world, `sectionY ± 1` may name a section the light engine does not hold. Then `method_15544` returns null, the slot stays empty, and behaviour there is what it is today. Empty block sections are still skipped as scan targets, but their light is still used as a neighbour, because the lookup goes through the light engine rather than the sections array. That is correct, since light over an all-air section is still meaningful. The west and north offsets use `cx - 1` and `cz - 1`, matching the usual convention that north is negative z and west is negative x.

The call in `scan` changes only by building the neighbour array and passing it along. `scanSection` gains one parameter, and `brightestInside` becomes a helper that takes the neighbour array. All three are private, so nothing outside is affected. `clear`, `queueLoaded`, `onPacketApplied` and `tick` keep their signatures. The class comment gets a clause saying that section and chunk faces are compared with their loaded neighbours.

A test should pin down the two examples above: the west-face cell with neighbour light 9, and the top-face cell with 14 above. Both must now be reported. It should also check that the same west-face cell is not reported when the western chunk is not loaded, even if light data exists for it. A cell with local light 5 and a cross-face neighbour of 7 must still be skipped, because the gap is 2. A full chunk packet should leave the chunk and its four neighbours queued, while a light-update packet still queues only its own chunk.

@@ -25,7 +25,8 @@
 
 /**
  * Scans queued chunks for block-light values that the local blocks don't explain and hints them
- * to {@link TileLeakWatch}.
+ * to {@link TileLeakWatch}. Cells on a section face are compared with the light across that face,
+ * taken from the section above or below and from horizontally adjacent chunks that are loaded.
  */
 @Environment(EnvType.CLIENT)
 public final class GlowLeakProbe {
@@ -35,6 +36,13 @@
     /** Time allowed for scanning each tick. */
     private static final long BUDGET_NANOS = 1_500_000L;
     private static final int NOISY_CHUNK = 512;
+
+    /** Slots of the neighbouring light sections handed to {@link #scanSection}, one per face. */
+    private static final int DOWN = 0, UP = 1, NORTH = 2, SOUTH = 3, WEST = 4, EAST = 5;
+    /** Section offsets for each slot above. */
+    private static final int[] STEP_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] STEP_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] STEP_Z = {0, 0, -1, 1, 0, 0};
 
     /** Chunks waiting to be scanned. */
     private final LongLinkedOpenHashSet queue = new LongLinkedOpenHashSet();
@@ -64,7 +72,12 @@
     /** Queues the chunk named by a chunk-data or light-update packet. */
     public void onPacketApplied(class_2596<?> packet) {
         if (packet instanceof class_2672 full) {
-            queue.add(class_1923.method_8331(full.method_11523(), full.method_11524()));
+            int cx = full.method_11523();
+            int cz = full.method_11524();
+            queue.add(class_1923.method_8331(cx, cz));
+            // A new chunk completes the faces its neighbours share with it, so look at them again.
+            for (int side = NORTH; side <= EAST; side++)
+                queue.add(class_1923.method_8331(cx + STEP_X[side], cz + STEP_Z[side]));
         } else if (packet instanceof class_2676 light) {
             queue.add(class_1923.method_8331(light.method_11558(), light.method_11554()));
         }
@@ -90,6 +103,12 @@
         class_2826[] sections = chunk.method_12006();
         class_3562 blockLight = world.method_22336().method_15562(class_1944.field_9282);
 
+        // Light across a chunk border is only trusted while that chunk is loaded; above and below
+        // belong to this chunk.
+        boolean[] loaded = new boolean[6];
+        for (int side = 0; side < 6; side++)
+            loaded[side] = STEP_Y[side] != 0 || WorldTools.isLoaded(world, cx + STEP_X[side], cz + STEP_Z[side]);
+
         // Collect the whole chunk first; hints are only sent if it isn't too noisy.
         LongArrayList found = new LongArrayList();
         for (int i = 0; i < sections.length; i++) {
@@ -98,7 +117,8 @@
             int sectionY = chunk.method_31604(i);
             class_2804 nibbles = blockLight.method_15544(class_4076.method_18676(cx, sectionY, cz));
             if (nibbles == null || nibbles.method_12146() || !anyLight(nibbles)) continue;
-            scanSection(world, section, nibbles, cx << 4, sectionY << 4, cz << 4, found);
+            class_2804[] around = neighbours(blockLight, cx, sectionY, cz, loaded);
+            scanSection(world, section, nibbles, around, cx << 4, sectionY << 4, cz << 4, found);
             // Too many candidates: drop the chunk without sending any hints.
             if (found.size() > NOISY_CHUNK) return;
         }
@@ -107,7 +127,7 @@
                     TileLeakWatch.Source.LIGHT);
     }
 
-    private static void scanSection(class_638 world, class_2826 section, class_2804 light,
+    private static void scanSection(class_638 world, class_2826 section, class_2804 light, class_2804[] around,
                                     int ox, int oy, int oz, LongArrayList found) {
         for (int sy = 0; sy < 16; sy++)
         for (int sz = 0; sz < 16; sz++)
@@ -120,7 +140,7 @@
                 if (local >= MIN_INSIDE && local > state.method_26213())
                     found.add(class_2338.method_10064(ox + sx, oy + sy, oz + sz));
             } else if (state.method_26215() && local <= 12) {
-                if (brightestInside(light, sx, sy, sz) - local < DARK_GAP) continue;
+                if (brightestAround(light, around, sx, sy, sz) - local < DARK_GAP) continue;
                 class_2338 at = new class_2338(ox + sx, oy + sy, oz + sz);
                 // Air next to geode blocks is skipped.
                 if (!nextToGeode(world, at)) found.add(at.method_10063());
@@ -128,15 +148,33 @@
         }
     }
 
-    private static int brightestInside(class_2804 light, int x, int y, int z) {
+    /** Brightest of the six face neighbours, reaching into the adjacent sections on a section face. */
+    private static int brightestAround(class_2804 light, class_2804[] around, int x, int y, int z) {
         int brightest = 0;
-        if (x > 0) brightest = Math.max(brightest, light.method_12139(x - 1, y, z));
-        if (x < 15) brightest = Math.max(brightest, light.method_12139(x + 1, y, z));
-        if (y > 0) brightest = Math.max(brightest, light.method_12139(x, y - 1, z));
-        if (y < 15) brightest = Math.max(brightest, light.method_12139(x, y + 1, z));
-        if (z > 0) brightest = Math.max(brightest, light.method_12139(x, y, z - 1));
-        if (z < 15) brightest = Math.max(brightest, light.method_12139(x, y, z + 1));
+        brightest = Math.max(brightest, x > 0 ? light.method_12139(x - 1, y, z) : lightIn(around[WEST], 15, y, z));
+        brightest = Math.max(brightest, x < 15 ? light.method_12139(x + 1, y, z) : lightIn(around[EAST], 0, y, z));
+        brightest = Math.max(brightest, y > 0 ? light.method_12139(x, y - 1, z) : lightIn(around[DOWN], x, 15, z));
+        brightest = Math.max(brightest, y < 15 ? light.method_12139(x, y + 1, z) : lightIn(around[UP], x, 0, z));
+        brightest = Math.max(brightest, z > 0 ? light.method_12139(x, y, z - 1) : lightIn(around[NORTH], x, y, 15));
+        brightest = Math.max(brightest, z < 15 ? light.method_12139(x, y, z + 1) : lightIn(around[SOUTH], x, y, 0));
         return brightest;
+    }
+
+    /** Light in a neighbouring section, or 0 when nothing usable is known there. */
+    private static int lightIn(class_2804 nibbles, int x, int y, int z) {
+        return nibbles == null ? 0 : nibbles.method_12139(x, y, z);
+    }
+
+    /** Light sections touching each face of section (cx, sy, cz); null where unknown or not loaded. */
+    private static class_2804[] neighbours(class_3562 blockLight, int cx, int sy, int cz, boolean[] loaded) {
+        class_2804[] around = new class_2804[6];
+        for (int side = 0; side < 6; side++) {
+            if (!loaded[side]) continue;
+            class_2804 nibbles = blockLight.method_15544(class_4076.method_18676(
+                    cx + STEP_X[side], sy + STEP_Y[side], cz + STEP_Z[side]));
+            if (nibbles != null && !nibbles.method_12146()) around[side] = nibbles;
+        }
+        return around;
     }
 
     private static boolean anyLight(class_2804 nibbles) {
